The results of the WeChat refusal step say too little for anyone who was not holding the phone. A pass does not show which error code or message the SDK delivered. A failure shows the raw message but not the code, even where the hint tells the tester to contact support. An unexpected authorization only says that an earlier grant may be cached, with nothing to help judge that. Every result should state how long the callback took, and every error result, refusals included, should also state its code and raw message. What passes and what fails must not change.

The step turns one authorization callback into one line of text, and that line is probably all that gets passed on when a tester asks for help. At the moment it loses most of what the callback delivered. In `onError`, codes 66104 and 66102 both pass, and their texts differ only in one adverb, 成功 against 顺利. Nobody would read that as two different codes, and `msg` is dropped entirely. On the failure side `msg` is kept, but `code` only selects the hint and is never shown.

The missing code hurts most in the `else` branch of the `when`. Every code without its own hint gets the same sentence, which asks the user to capture logs and contact support, so the number is exactly what support would ask for first. `onSuccess` has a different gap. Its text says the user either approved by mistake or has a cached grant, and that the cached case can be ignored. It offers no fact that helps a second person decide which of the two happened. The time between starting the request and receiving the callback is the one useful hint the step can measure by itself.

I want to report that time rather than act on it. A fixed threshold that declares a fast grant to be cached looks tempting, but a cached grant probably still involves switching apps and perhaps a network call, and a practised tester can tap approve quickly. Any limit I chose would sometimes state the wrong cause with confidence. The existing wording already names both possibilities, so I keep it and put the measured milliseconds after it. Writing the details to a log instead would not help either, because the result text is what people see first.

For the format I extend the bracketed tail that failures already have. An error result ends with the code, the elapsed time and the message, in that order. The message goes last because its length is unknown and it could otherwise push the short values out of sight. `onError` builds this tail once, before its branches, so both refusals and the failure hints share one format. `onSuccess` receives neither a code nor a message, so it shows only the elapsed time.

Take a refusal with code 66102 and message "cancel" that arrives after 4200 ms. Today the step passes with 积分SDK顺利收到了拒绝回调 and nothing more. Afterwards it passes with the same sentence followed by (code: 66102, elapsed: 4200ms, msg: cancel). For an unlisted code such as 66199 with message "busy" after 900 ms, today's text is the generic hint plus (msg: busy). It becomes the same hint plus (code: 66199, elapsed: 900ms, msg: busy).

The start time has to be a local value in `test`, taken just before `authenticate`, so that each run has its own start even if the same unit is run again. I use `System.nanoTime()` because it is not affected by changes to the wall clock while the user is in the other app. An empty message still gives an empty `msg:` field, as it does now, which at least shows that nothing was delivered. The header comment promises only the raw message on the remaining codes, so it has to describe the new tail. `DetectHelper` registers the step with `WeChatRejectUnit()`, and that call needs no change because the constructor gains no parameter.

A test needs a fake executor behind `ServiceManager` that calls back with chosen values. It should pin down that 66104 and 66102 still reach `callback.onSuccess`, and that a grant and every other code still reach `callback.onFail`. It should also check that the old sentences remain as prefixes and that the code and message appear in the tail. The elapsed value should be matched as a non-negative number, not an exact one. Any code that compares these result texts literally would notice the longer strings; that is unlikely for text meant for people, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A manual test step that passes only when the user refuses WeChat authorization. A successful
  * authorization fails the step, and codes 66104 and 66102 both count as a received refusal. The
- * remaining codes map to failure hints with the raw message appended.
+ * remaining codes map to failure hints. Every result ends with the time the callback took, and
+ * error results, refusals included, also carry the code and the raw message, so that the text can
+ * be judged by someone who did not run the step.
  */
 package com.alralin.nounsdk.proguard.authorization
 
@@ -35,20 +37,25 @@
     override fun test(context: Context, callback: IUnitResultCallback) {
         val authExecutor = ServiceManager.getInstance().getService(AuthExecutor::class.java, "test")
         val request = AuthRequest(context, "test", false)
+        // Local to this run, so that running the step again starts a new measurement.
+        val startNanos = System.nanoTime()
         authExecutor.authenticate(request, object : AuthCallback<AuthDataWx> {
             override fun onSuccess(data: AuthDataWx) {
                 // Approval, or a grant cached from earlier, lands here, so the step fails and
-                // tells the user that the cached case can be ignored.
-                callback.onFail("操作有误，请在微信app中选择拒绝授权。也有可能是你之前同意过授权，微信有缓存，如果是这样，请暂时忽略该错误")
+                // tells the user that the cached case can be ignored. The elapsed time is only a
+                // hint as to which of the two happened, so it is shown and not interpreted.
+                val hint = "操作有误，请在微信app中选择拒绝授权。也有可能是你之前同意过授权，微信有缓存，如果是这样，请暂时忽略该错误"
+                callback.onFail("$hint (${elapsedSince(startNanos)})")
             }
 
             override fun onError(code: Int, msg: String) {
+                val detail = errorDetail(code, msg, startNanos)
                 // Both refusal codes return before the when below, so that when has no branch for
                 // them and they never reach onFail.
                 if(code == 66104) {
-                    return callback.onSuccess("积分SDK成功收到了拒绝回调")
+                    return callback.onSuccess("积分SDK成功收到了拒绝回调 $detail")
                 } else if (code == 66102) {
-                    return callback.onSuccess("积分SDK顺利收到了拒绝回调")
+                    return callback.onSuccess("积分SDK顺利收到了拒绝回调 $detail")
                 }
                 // Any code other than 66101, 66103 and 66105 falls to the generic hint.
                 val result = when(code) {
@@ -57,8 +64,19 @@
                     66105 -> "积分请求失败，请保证网络通畅后重试。若仍有问题，请抓取日志并联系技术支持"
                     else -> "请检查是否按步骤操作。若仍有问题，请抓取日志并联系技术支持"
                 }
-                callback.onFail("$result (msg: $msg)")
+                callback.onFail("$result $detail")
             }
         })
     }
+
+    // The message comes last because its length is unknown and it could hide the other values.
+    private fun errorDetail(code: Int, msg: String, startNanos: Long): String {
+        return "(code: $code, ${elapsedSince(startNanos)}, msg: $msg)"
+    }
+
+    // startNanos must come from System.nanoTime(), which wall clock changes do not affect.
+    private fun elapsedSince(startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return "elapsed: ${elapsedMillis}ms"
+    }
 }
